Converting a SimpleQuantity to JSON always writes its comparator, though FHIR defines a simple quantity as having none. Callers need a way to demand a comparator-free result and get a clear failure when one is set, never a silently altered dose. Existing conversions must stay the same.

Today mapToFhir takes only the quantity, and its builder writes a "comparator" key whenever resource.comparator is non-null. FHIR describes SimpleQuantity as a Quantity on which the comparator is not used, so an element typed that way can go out with a key the receiver may reject. The caller has no way to tell the mapper that its target forbids one; it would have to inspect the quantity itself before every call. Range bounds, sampled data origins and medication doses all pass through here, so the mapper is the natural home for that choice.

The tempting answer is to leave the key out, as already happens for null fields. I don't want that: a null comparator carries no information, but a set one changes what the number means. "Less than 5 mg" would become "5 mg". Returning null is no better, since null already means there was no quantity, and callers that use ?.let would skip the element without a word. So I refuse the conversion with an IllegalArgumentException through require, which names the comparator that is in the way.

The choice becomes a second parameter, allowComparator, on an overload that holds the single conversion body. The one-argument override delegates with true, so existing calls keep their result. I give the parameter no default, so a one-argument call has only one candidate. The check sits where the comparator is written, so it runs only when one is present.

Take a quantity with value 5.0, unit "mg" and a less-than comparator. The present lines produce an object with value, comparator and unit; the one-argument call still does, while passing false throws. Without the comparator, both forms give the same object with value and unit. A null quantity gives null whichever flag is passed. A test should pin those three cases, plus the equality of the one-argument form and the form with true when a comparator is set.

@@ -42,6 +42,17 @@
         }
 
         override fun mapToFhir(resource: SimpleQuantity?) : JsonObject? {
+            return mapToFhir(resource, allowComparator = true)
+        }
+
+        /**
+         * Converts like the one-argument form, but lets the caller rule out a comparator for
+         * elements that must not have one. The comparator is never dropped silently, because
+         * "less than 5" would then read as 5.
+         *
+         * @throws IllegalArgumentException if allowComparator is false and a comparator is set
+         */
+        fun mapToFhir(resource: SimpleQuantity?, allowComparator: Boolean) : JsonObject? {
             if (resource == null) {
                 return null
             }
@@ -54,7 +65,12 @@
                 // FhirHelper.toFhir.
                 resource.id?.let { put("id", it) }
                 resource.value?.let { put("value", FhirHelper.toFhir(it)) }
-                resource.comparator?.let { put("comparator", FhirHelper.toFhir(it)) }
+                resource.comparator?.let {
+                    require(allowComparator) {
+                        "A comparator is not allowed on this quantity, but it has $it"
+                    }
+                    put("comparator", FhirHelper.toFhir(it))
+                }
                 resource.unit?.let { put("unit", FhirHelper.toFhir(it)) }
                 resource.system?.let { put("system", FhirHelper.toFhir(it)) }
                 resource.code?.let { put("code", FhirHelper.toFhir(it)) }
